When a dialog counts down, its two buttons always switch to the same fixed words, "使用" with the seconds and "不了", whatever names the caller gave them. A dialog that asks a different question therefore changes its wording part way through. Callers should be able to choose the words shown during a countdown, and whether the seconds stand on the confirm or the cancel button. Where they choose, the full count should be visible from the start and not only after the first tick. Dialogs that choose nothing must look exactly as they do now.

While time remains, the runnable builds the confirm label from a literal, "使用(" plus the count plus "S)", and passes it to setButtonName together with a second literal, "不了". No name the caller supplied takes part in that. Any name given earlier through setButtonName is replaced as soon as that branch runs. The needle view does exactly this: it sets its own confirm text with "不了" beside it and then calls setCountDown, so its confirm text is lost once the count begins to show.

The obvious repair is to have setButtonName remember its arguments and let the countdown append the seconds to them. I decide against that, because it would change what the needle view displays without its asking: its own text would stay where "使用" appears today. That may well be nicer, but it is a visible difference for a caller that passes nothing new. It would also be awkward inside the class, since the runnable itself goes through setButtonName, and a remembered "使用(2S)" would then be fed back in as the base word for the next label.

So I want a separate, optional setter, setCountDownName, in the same chaining style as the others. It takes the confirm word, the cancel word and a flag for which button carries the seconds. The flag earns its place because the branch next to the relabelling calls dismiss(), so running out of time closes the dialog; for many questions that reads more like declining than accepting, and the seconds then belong on the cancel button. The two words live in fields whose initial values are the present literals, and the flag starts as false, so an untouched dialog composes the same strings as before.

There is also the matter of the first moment. setCountDown only stores the number and starts the timer; it writes no label. The timer probably takes one off before the first relabelling, so a count of 3 would never be seen as 3. For a caller who has chosen words, I want setCountDown to write the labels at once. For one who has not, it must keep quiet, or the needle view's own text would vanish immediately. A second boolean, countDownNameSet, records that choice, because comparing the words with the defaults would misjudge a caller who deliberately picks the same ones.

Order of calls needs care, since chained setters invite any order. If the words are chosen first, setCountDown shows them. If the countdown is already running, the new setter refreshes the labels itself instead of waiting for a tick. I guard that refresh with both a non-null timer and a count above zero: without the first, a dialog dismissed with time left would still be relabelled with its leftover seconds, and without the second, a call landing just as time runs out could flash "(0S)". A plain setButtonName during a countdown is still overwritten at the next relabelling, as it is today.

Take a count of 2 in the runnable. The present lines give "使用(2S)" and "不了", and the new helper gives the same two strings by default. Now take the words "Open" and "Later" with the seconds on cancel, followed by setCountDown(3). There is no way to ask for that at present. With the change the buttons read "Open" and "Later(3S)" straight away, and at a count of 2 they read "Open" and "Later(2S)".

Putting the composition into one private method, showCountDown, matters because three places now need it: the runnable, setCountDown and the new setter. It still hands its result to setButtonName, so there is one route to the buttons. The setter and setCountDown touch views directly when they refresh, so they belong on the thread that owns the dialog, which is already the rule for setButtonName.

A test should pin the default first: custom names, then setCountDown(3), leave the custom names in place until the first tick and give "使用" with the seconds afterwards. It should then check chosen words with the flag both ways, the immediate full count, choosing words in the middle of a countdown, and choosing words with no countdown at all, where the labels must not change. A count of zero or less should still start nothing and write nothing.

@@ -25,6 +25,12 @@
 	
 	private ButtonClickListener listener;
 	private int countdown = 0;
+	// Words for the buttons while the countdown runs, see setCountDownName.
+	private String countDownOk = "使用";
+	private String countDownCancel = "不了";
+	private boolean secondsOnCancel = false;
+	// True once the caller has chosen the words. Only then is the full count shown at once.
+	private boolean countDownNameSet = false;
 	Timer timer =null;
 	private Handler handler = null;
 	/**
@@ -40,8 +46,7 @@
 		    	}
 			 	dismiss();
 		     }else{
-		    	 String ok = "使用("+countdown+"S)";
-				 setButtonName(ok, "不了");
+		    	 showCountDown();
 		     }
 	    }
 	};
@@ -97,6 +102,31 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the words the buttons show while a countdown runs, in place of the default ones.
+	 * The seconds left follow the cancel word if secondsOnCancel is true, else the ok word.
+	 * A countdown that is already running takes the new words at once.
+	 */
+	public SimpleDialog setCountDownName(String ok, String cancel, boolean secondsOnCancel) {
+		this.countDownOk = ok;
+		this.countDownCancel = cancel;
+		this.secondsOnCancel = secondsOnCancel;
+		this.countDownNameSet = true;
+		if(timer !=null && countdown>0){
+			showCountDown();
+		}
+		return this;
+	}
+
+	private void showCountDown() {
+		String seconds = "("+countdown+"S)";
+		if(secondsOnCancel){
+			setButtonName(countDownOk, countDownCancel+seconds);
+		}else{
+			setButtonName(countDownOk+seconds, countDownCancel);
+		}
+	}
+
 	public SimpleDialog setButtonName(String ok, String cancel) {
 		final Button okBtn = (Button) findViewById(R.id.btn_sure);
 		final Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
@@ -106,11 +136,16 @@
 	}
 	
 	/**
-	 * A value of zero or less only stores the count and starts no timer.
+	 * A value of zero or less only stores the count and starts no timer. If the words were chosen
+	 * with setCountDownName, the full count shows at once; otherwise the buttons keep their names
+	 * until the first tick.
 	 */
 	public SimpleDialog setCountDown(int sec){
 		this.countdown = sec;
 		if(countdown>0){
+			if(countDownNameSet){
+				showCountDown();
+			}
 			startTime();
 		}
 		return this;
